Hosts have no way to hold passive inserts back for a while, for example during checkout, onboarding or a full-screen video. Once the listener exists, every view change, activity creation and auth-state `true` value can show a screen-view insert or a tooltip, and can recolour marked text views, whatever the app is doing. We want to pause and resume passive triggers through `PassiveTriggersListener.getInstance().setPaused(boolean)`, with `isPaused()` to read the state.

While paused, nothing should be shown, applied or undone. On resume, the current screen should be evaluated straight away rather than waiting for its views to change again.

The listener builds five pipelines once, in its private constructor. None of them ever unsubscribes. Three hang off mViewIntersectionSubject. After a 24 ms quiet period, or on an activity creation from ActivityTracker.observeCreate(), the view-manipulation pipeline runs visual manipulation inserts on matching views, and the revert pipeline clears the backgrounds of marked TextViews. After a 500 ms quiet period, listenToActivityStateChanges checks the top activity and republishes it on mActivityStateSubject. The screen-view and tooltip pipelines consume that subject, merged with `true` values from RetrofitProvider.getAuthStateSubject(), and hand undispatched events to InsertsManager.

The only gates today are EventsManager.isInited(), InsertSessionManager.isBlocked() (used in one filter only) and the presence of a top activity. The host app has no switch of its own. If it is in a flow where an insert would get in the way, every signal still ends in runScreenViewInsert, runElementViewInsert or runVisualManipulationInsert. An auth-state `true` value bypasses even the isBlocked check, since it is merged after listenToActivityStateChanges.

I want a pause flag owned by this class, since this class is where every passive path meets. I considered tearing the subscriptions down and rebuilding them. The constructor is written to build them exactly once, the singleton holds no Disposables, and rebuilding would race with signals arriving mid-rebuild. I also considered pausing only the first 500 ms pipeline. That would leave the auth-state branches, the activity-creation branches and items already waiting inside the second debounce untouched, so inserts could still appear after pausing. So the pipelines stay subscribed and the flag is checked where each path does its work.

The flag is a volatile boolean, mPaused. setPaused is called on the host's thread, and the flag is read on the computation scheduler. Volatile gives visibility without any lock on the hot path.

For the activity-state path, the first filter after the 500 ms debounce gains `!mPaused` ahead of its existing conditions. A paused listener then never republishes onto mActivityStateSubject, and none of the later lookups run. I keep the existing conditions in their order and update the comment to name the new reason for dropping.

The screen-view pipeline has its own 500 ms debounce on mActivityStateSubject, and the auth branch feeds it directly. A holder republished just before a pause can still reach the consumer up to half a second later. An auth value arriving while paused goes straight through too. So the check belongs in the final consumer, before the top activity is read again. That one check covers both branches and anything already queued. I prefer it to a check in each auth filter, which would need a second guard for the debounced items anyway.

The tooltip pipeline has no extra debounce, but it also merges the auth branch. For the same reason its consumer gets the check, placed before the existing top-activity and wasTriggerDispatched checks. Returning early here marks nothing as dispatched, so a tooltip skipped while paused stays eligible after resuming.

For view manipulations, the filter after the merge with observeCreate gains `!mPaused`. That covers the debounced signals and activity creations alike. It also skips the getTextModificationStrings lookup while paused. The flatMap emits the strings synchronously right after the filter passes. So the only leak is a pass that had already started before the flag flipped, and that pass is the work the host asked for before pausing.

The revert pipeline is less obvious. It undoes rather than applies, but it still reaches into the host's views and sets background colours. A paused listener should leave the screen exactly as it is. I add the check at the top of its consumer. The filters there are ViewManipulationPredicate and ActivityListViewPredicate, built once with constructor-time values, and I do not want to touch them. The consumer is also where the view work happens, so it is the right gate. The early return sits outside the try block and cannot throw, so the existing catch is unaffected.

Resuming needs one more piece. While paused, signals are dropped, not buffered. mViewIntersectionSubject is a PublishSubject and replays nothing. Without help, a resumed listener would sit idle until the app's views change again, and a screen entered during the pause would never get its inserts. So when setPaused moves from true to false, it calls activityStateChange(). That pushes one fresh Signal, and every pipeline re-evaluates the current screen through its normal debounces.

setPaused is synchronized on the same monitor as activityStateChange. The flag flip and the resume signal are therefore serial with other onNext calls, and the reentrant call is safe. A call that does not change the state returns early. Repeated setPaused(false) calls then do not flood the subject, and setPaused(true) twice is harmless.

Take a screen with a configured screen-view insert, and suppose the host calls setPaused(true) before activityStateChange() fires on entering it. Today the 500 ms debounce passes, the activity is republished, the second 500 ms debounce passes, and runScreenViewInsert is called about a second after the signal. With the flag, the first filter drops the signal and nothing runs. When the host later calls setPaused(false), a new signal is pushed. Tooltips for that screen run about 500 ms later, and the screen-view insert about 500 ms after that, exactly as if the screen had just changed.

A second case is an auth-state `true` while paused, with a top activity tracked and EventsManager initialised. Today both the screen-view and tooltip branches pass their filters and call into InsertsManager. With the flag, both consumers return at once, and nothing is recorded as dispatched.

Defaults are unchanged. mPaused starts false, no existing call site passes through setPaused, and activityStateChange keeps its signature and behaviour, so current callers see no difference. isPaused exists so a host can restore its own state without tracking it separately. It simply reads the volatile field.

A test should pin down a few things. Pausing suppresses all three InsertsManager run calls, including for auth-state `true` values and for items queued before the pause. Backgrounds are not reset while paused. Resuming triggers exactly one evaluation of the current screen, and redundant setPaused calls push no signal. A tooltip skipped while paused runs after resuming, because it was never marked dispatched.

@@ -80,6 +80,12 @@
     private PublishSubject<ActivityHolder<Activity>> mActivityStateSubject = PublishSubject.create();
 
     /**
+     * While true, the pipelines keep receiving signals but run, apply and undo nothing. Written
+     * from the host's thread and read on the computation scheduler, hence volatile.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
      * Lazily creates the single instance; the lock stops two first callers from each building a
      * full set of subscriptions.
      */
@@ -116,9 +122,10 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object ignored) {
-                        // Drops the signal while EventsManager isn't initialised, the session is
-                        // blocked or no top activity is tracked.
-                        return EventsManager.isInited() &&
+                        // Drops the signal while passive triggers are paused, EventsManager isn't
+                        // initialised, the session is blocked or no top activity is tracked.
+                        return !mPaused &&
+                                EventsManager.isInited() &&
                                 !InsertSessionManager.getInstance().isBlocked() &&
                                 ActivityTracker.getInstance().getTopActivity() != null;
                     }
@@ -232,6 +239,11 @@
                 .subscribe(LambdaResourceSubscriber.create(new Consumer<TextView>() {
                     @Override
                     public void accept(TextView textView) {
+                        // Views are left as they are while paused; the pass after resuming brings
+                        // them in line with the configuration.
+                        if (mPaused) {
+                            return;
+                        }
                         try {
                             final String topActivityName = ActivityTracker.getInstance().getTopActivityName();
 
@@ -323,6 +335,11 @@
                 .subscribe(LambdaResourceSubscriber.create(new Consumer<Pair<InsertEvent, TriggerModel>>() {
                     @Override
                     public void accept(Pair<InsertEvent, TriggerModel> insertEventTriggerModelPair) {
+                        // Items already queued behind the debounce, or arriving from the auth
+                        // branch, are dropped while passive triggers are paused.
+                        if (mPaused) {
+                            return;
+                        }
                         // The top activity is read again at run time, since the one that started
                         // the lookup may already have been replaced.
                         final Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -403,6 +420,11 @@
                 .subscribe(LambdaResourceSubscriber.create(new Consumer<Triple<InsertEvent, TriggerModel, View>>() {
                     @Override
                     public void accept(Triple<InsertEvent, TriggerModel, View> p) {
+                        // Nothing runs while paused; the trigger is not marked as dispatched, so
+                        // it stays eligible once passive triggers resume.
+                        if (mPaused) {
+                            return;
+                        }
                         final Activity activity = ActivityTracker.getInstance().getTopActivity();
                         if (activity == null) {
                             return;
@@ -440,9 +462,10 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // The top activity name is required because it keys the lookup of
-                        // modification strings below.
-                        return EventsManager.isInited() &&
+                        // Nothing is manipulated while paused. The top activity name is required
+                        // because it keys the lookup of modification strings below.
+                        return !mPaused &&
+                                EventsManager.isInited() &&
                                 ActivityTracker.getInstance().getTopActivityName() != null;
                     }
                 })
@@ -544,6 +567,29 @@
     }
 
     /**
+     * Pauses or resumes passive triggers. While paused, no screen-view, element or visual
+     * manipulation insert runs and no view background is reset; signals still arrive but are
+     * dropped. Resuming sends a fresh signal so the current screen is evaluated again without
+     * waiting for its views to change. Calls that do not change the state do nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            activityStateChange();
+        }
+    }
+
+    /**
+     * Whether passive triggers are currently paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Signals that the views of the current activity may have changed.
      */
     public synchronized void activityStateChange() {
